After a successful password change the screen can leave the user stranded. The server has already accepted the new password, but the logout only happens if clearing the push alias succeeds on the first try. If that call reports any other code, the loading dialog is already gone, nothing is shown, and the old userid and username stay stored.

The flow after a successful change should always end on the login screen. A failed alias clear should be retried a few times, and the user should be told if it still fails. The screen should not be left half-way through.

The success path of the request callback starts the logout, but it does not make sure it finishes. In `onSuccess` the activity calls `JPushInterface.setAliasAndTags` with an empty alias and null tags. It then dismisses `progressDialog` straight away. All the real work sits inside `gotResult` behind `if (responseCode == 0)`: the toast, clearing "userid" and "username", starting `LoginActivity`, `AppManager.getInstance().finishAll()` and `finish()`. There is no else branch. The existing comment says it openly: with a nonzero code the user stays on this screen with no further message.

That outcome is worse than a plain failure. By the time `onSuccess` runs, the server has accepted the new password for `sysUserId`. The client still holds the old stored credentials and still shows the change form with the fields filled in. Pressing the button again would send the old password, which the server would now probably reject. The user gets no sign that the change actually worked.

Take two inputs. If the alias call answers with code 0, the present code dismisses the dialog, shows "修改密码成功,请重新登录.", clears both preferences and lands on login. If it answers with any nonzero code, the dialog is already gone before `gotResult` runs, no toast appears, and nothing is cleared. After the change, code 0 on the first try produces the same toast, the same two cleared preferences and the same jump to login. The only difference is that the dialog is dismissed at that moment instead of earlier. A nonzero code schedules another attempt after `ALIAS_RETRY_DELAY_MS` (2000 ms). Once `MAX_ALIAS_ATTEMPTS` (3) attempts have all failed, the logout still goes ahead, with the message "修改密码成功,推送注销失败,请重新登录.".

The key decision is that a failed alias clear must not block the logout forever. I could keep the current rule and only add an error toast, but that leaves the user logged in with credentials that no longer match the server. I could also retry endlessly, but a device with no push connection would then keep the user on a spinner for good. A small bounded retry followed by an unconditional logout fits best. The password change is the operation that mattered, and it has already succeeded. The push alias is cleanup, and a stale alias is the lesser problem. The next login will probably set a new alias anyway.

To make this readable, I am moving the body of the old anonymous callback into three private methods. `clearPushAlias` counts the attempt and calls `setAliasAndTags` exactly as today, with an empty alias and null tags. `onAliasResult` decides between finishing, retrying and giving up. `completeLogout(String message)` does what the old `responseCode == 0` branch did, with the toast text passed in so both endings share one path. The order inside `completeLogout` stays the same: toast, clear "userid", clear "username", start `LoginActivity`, `finishAll`, `finish`. The same preference keys are used, so nothing stored or sent changes.

I cannot be sure which thread `gotResult` runs on; it is probably a library thread. Scheduling a retry and touching the dialog should both happen on the main thread. So `gotResult` only posts the response code through a `Handler` created with the activity. The retry itself is a single `Runnable` field, `aliasRetry`, so the same instance can be cancelled with `removeCallbacks`.

The dialog now stays up for the whole logout. `onSuccess` no longer dismisses it. `completeLogout` dismisses it if it is still showing, right before leaving. The dialog is created non-cancelable, so during the retries it also stops the button being pressed again. `onFailure` is unchanged: it still dismisses the dialog and shows the error text as is, and the form keeps its input.

The back key is an edge case. Once `onSuccess` has run, leaving the screen before the logout finishes recreates the original problem: a changed password with the old login still stored. I add a `logoutPending` flag that is set in `onSuccess` and cleared in `completeLogout`. While it is set, `onBackPressed` returns without calling super. `onAliasResult` also returns early when the flag is clear, so a late answer from the push library after the logout cannot trigger a second logout. The swipe gesture from the base class is probably handled separately and is not covered by this. The non-cancelable dialog on top should make it hard to reach during the pending phase.

Teardown needs care as well. If the activity is destroyed while a retry is scheduled, the `Handler` would otherwise run `clearPushAlias` against a dead activity. The new `onDestroy` removes `aliasRetry`, clears `logoutPending`, and dismisses `progressDialog` if it exists and is showing, to avoid a leaked window. Here `progressDialog` can be null, because it is only created when a request is sent. I declare `onDestroy` public rather than protected. Widening is always allowed, and the base class may already have widened it, just as `onResume` and `onPause` are public in this class.

The counter is reset to zero in `onSuccess` before the first call, and `clearPushAlias` increments it before calling the library. After the first failure the counter is 1, so a retry is scheduled. After the second it is 2, so another is scheduled. After the third it is 3, which is not less than `MAX_ALIAS_ATTEMPTS`, so the logout goes ahead with the failure message. That is three calls in total and at most two waits of 2000 ms, roughly four seconds plus the library's own response time.

Nothing the settings screen relies on changes. It still opens the activity with a plain `Intent` and no extras. The request parameters ("sysuserId", "newPassword", "repeatPassword", "oldPassword"), the URL, the JSON body and `request.execute(2, false)` all stay the same, as does the validation in the click listener. The new `Handler` import is the only new dependency, and it comes from the platform.

The comments need updating. The file header says that finishAll runs once the alias clear succeeds. The comment above the old `onSuccess` describes the code-0-only rule, and another one describes the early dismiss. All three become false, so I rewrite the header and replace the inline comments with ones that describe the retry and the unconditional logout.

A test should cover three cases. First, a code-0 answer on the first attempt clears both preferences, starts `LoginActivity` and shows the original toast. Second, a nonzero answer followed by code 0 produces exactly two alias calls and the success message. Third, three nonzero answers still clear both preferences and start `LoginActivity`, with the failure message, and never make a fourth call. It should also check that back does nothing while the logout is pending, and that destroying the activity mid-retry makes no further alias call.

@@ -2,15 +2,18 @@
  * Lets the current system user change their password and then forces a fresh login. The button
  * handler checks the three fields and only then calls updatePassword. That method sends the old,
  * new and repeated password, together with sysUserId, as a JSON body. After a successful response
- * the push alias is cleared, and once that succeeds the stored userid and username are removed,
- * LoginActivity is started and AppManager.finishAll is called. progressDialog is shared between
- * the start of the request and both of its callbacks.
+ * the push alias is cleared, with a few retries if the push library reports a failure. After that
+ * the stored userid and username are always removed, LoginActivity is started and
+ * AppManager.finishAll is called, so a successful change never leaves the old login in place.
+ * progressDialog stays up from the start of the request until the logout is done or the request
+ * fails.
  */
 package com.cn.valrinia.hotel.business.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
 
 	private String sysUserId;
 	private Dialog progressDialog;
+
+	// Clearing the push alias is tried this many times in total before the logout goes ahead
+	// without it.
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private int aliasAttempts;
+	// Set once the server has accepted the new password, cleared when the logout is done.
+	private boolean logoutPending;
+
+	private final Runnable aliasRetry = new Runnable() {
+		@Override
+		public void run() {
+			clearPushAlias();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,45 +151,79 @@
 				Toast.makeText(UpdatePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 
-			// On success, setting an empty alias and null tags clears the device's push
-			// registration. Only when that call reports code 0 are the stored userid and username
-			// cleared, login started, and every tracked activity finished.
+			// On success the password is already changed on the server, so this screen always
+			// ends in a fresh login. The push alias is cleared first, with a few retries, and the
+			// dialog stays up until that is settled.
 			@Override
 			public void onSuccess(String result, int tag) {
-				JPushInterface.setAliasAndTags(UpdatePasswordActivity.this, "",
-						null, new TagAliasCallback() {
-
-							public void gotResult(int responseCode, String alias,
-									Set<String> tags) {
-								if (responseCode == 0) {
-									Toast.makeText(UpdatePasswordActivity.this,
-											"修改密码成功,请重新登录.",
-											Toast.LENGTH_SHORT).show();
-									AppHelper.clearPreference(
-											"userid",
-											UpdatePasswordActivity.this);
-									AppHelper.clearPreference(
-											"username",
-											UpdatePasswordActivity.this);
-									startActivity(new Intent(
-											UpdatePasswordActivity.this,
-											LoginActivity.class));
-									// finishAll is called on the AppManager this activity
-									// registered with in onCreate, and this screen is also
-									// finished explicitly.
-									AppManager.getInstance().finishAll();
-									UpdatePasswordActivity.this.finish();
-								}
-							}
-						});
-				// The dialog is dismissed as soon as setAliasAndTags has been called, without
-				// waiting for gotResult. If that call reports a nonzero code, the user stays on
-				// this screen with no further message.
-				progressDialog.dismiss();
+				logoutPending = true;
+				aliasAttempts = 0;
+				clearPushAlias();
 			}
 		});
 		request.execute(2, false);
 		progressDialog.show();
+	}
+
+	// Setting an empty alias and null tags clears the device's push registration. The result is
+	// handed to the main thread before it is acted on.
+	private void clearPushAlias() {
+		aliasAttempts++;
+		JPushInterface.setAliasAndTags(this, "", null, new TagAliasCallback() {
+
+			public void gotResult(final int responseCode, String alias,
+					Set<String> tags) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(responseCode);
+					}
+				});
+			}
+		});
+	}
+
+	// Code 0 logs out at once. Any other code is retried after a short delay until
+	// MAX_ALIAS_ATTEMPTS calls have been made, and then the logout goes ahead anyway.
+	private void onAliasResult(int responseCode) {
+		if (!logoutPending) {
+			return;
+		}
+		if (responseCode == 0) {
+			completeLogout("修改密码成功,请重新登录.");
+		} else if (aliasAttempts < MAX_ALIAS_ATTEMPTS) {
+			handler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
+		} else {
+			completeLogout("修改密码成功,推送注销失败,请重新登录.");
+		}
+	}
+
+	// Clears the stored userid and username, starts login, and finishes every tracked activity
+	// through the AppManager this activity registered with in onCreate, this screen included.
+	private void completeLogout(String message) {
+		logoutPending = false;
+		handler.removeCallbacks(aliasRetry);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(UpdatePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		AppHelper.clearPreference("userid", UpdatePasswordActivity.this);
+		AppHelper.clearPreference("username", UpdatePasswordActivity.this);
+		startActivity(new Intent(UpdatePasswordActivity.this,
+				LoginActivity.class));
+		AppManager.getInstance().finishAll();
+		UpdatePasswordActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the logout after a successful change is pending, back is ignored so the screen
+		// cannot be left with the old login still stored.
+		if (logoutPending) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -187,4 +241,16 @@
 		MobclickAgent.onPageEnd("修改密码");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A scheduled retry must not run against a destroyed screen, and the dialog must not
+		// outlive its window.
+		handler.removeCallbacks(aliasRetry);
+		logoutPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
